A border width can be negative or not a number, for instance when an animated width dips below zero before it settles. Such a width describes no border, yet the element keeps it as given. Two elements that both describe no border then count as different, and the node's cached drawing is dropped although there is nothing new to draw. All widths that describe no border should count as one and the same, and should read back as an unspecified width. Negative zero should count as zero. Nothing should throw, and ordinary widths, including zero, must behave as they do today.

The constructor takes the width as a bare float and stores it untouched with `this.width = f`. Nothing there asks whether the number can be a border width at all. A float can also be negative, NaN or negative zero, and each of these travels on: `equals` compares it, and `updateNode` writes it to `borderNode.width` and calls `invalidateDrawCache` whenever `Dp.b` reports a difference. The likely source of such values is ordinary code and not a careless caller: a spring-driven width that shrinks to zero commonly overshoots and gives a few slightly negative values before it settles.

Take a node whose width is -3 and an element with width -5. Under the present lines `Dp.b(-3, -5)` presumably answers false, since the numbers differ. So `updateNode` copies -5 onto the node and drops the cached drawing, and `equals` on two such elements answers false as well. Neither number describes a border, so that work changes nothing a user should see. With the new lines both elements store NaN, `sameWidth` answers true in both places, and the width branch in `updateNode` is skipped.

I considered rejecting bad widths in the constructor with an exception. That is the strict answer, but it turns a harmless overshoot of an animation into a crash in the middle of a frame. NaN is also the value behind Compose's own unspecified `Dp`, so somebody may be passing it on purpose to say that there is no border. Throwing would break a call that is reasonable today, so the element has to accept these values and give them one meaning.

Clamping to zero is the other obvious candidate, and it is wrong. In Compose a width of zero is the hairline, the thinnest line that can be drawn, and not the absence of a line. Clamping -3 to 0 would make a thin border appear where none was asked for. That is why the single stored value is NaN, which already means unspecified for a `Dp`, and why zero itself stays an ordinary width. Positive infinity also passes through unchanged: it is neither negative nor NaN, and a caller may use it to ask for the thickest border that fits.

I normalise in the constructor and not only in the comparison. If `equals` alone treated -3 and -5 as alike, equal elements would still carry different widths, and a hash taken over the width would then disagree with `equals`. The class comment says both use the same three fields, so the stored value has to be the common one. `Float.hashCode` gives one result for every NaN, so storing NaN keeps the two in step without touching the hash.

Negative zero belongs in the same step. `-0.0f < 0.0f` is false, so the check for negative numbers lets it through, yet `Float.hashCode(-0.0f)` differs from `Float.hashCode(0.0f)`. Today an element built with -0.0 keeps that sign. Under the new lines `normalizeWidth(-0.0f)` returns 0.0, so both zeros are stored as the same float and any comparison or hash sees one value. A width of 2 comes out as 2, and when it is compared with another width that is not NaN, `sameWidth` returns what `Dp.b` answers, as the present lines do.

The comparison needs its own small helper because NaN is awkward. With the plain `==` operator NaN is not even equal to itself, and how `Dp.b` treats it still has to be checked. If it answered false for two NaN values, storing NaN would make matters worse: every update would drop the cache again. `sameWidth` settles this locally, so NaN matches only NaN, and it serves both `equals` and `updateNode` so the two cannot drift apart. Going from 2 to -3 still counts as a change, and so does going from -3 back to 2, so the border disappears and returns properly.

Two effects reach beyond this class. The public `width` field reads NaN for an element built with a negative width, and any text made from that field shows the unspecified form instead of the negative number. The node also receives NaN where it used to receive the negative number. It probably draws no border for either, because an unspecified width is a legitimate `Dp`, but this should be confirmed in `BorderModifierNode` before relying on it.

A test should pin down that elements with widths -3, -5 and NaN, and the same brush and shape, are equal and share a hash code, and that the same holds for 0.0 and -0.0. It should also check that an element with -3 is not equal to one with 0, which guards against someone later clamping to zero. For `updateNode`, moving a node from -3 to -5 should leave the cached drawing alone, while moving it from 2 to -3 should drop it once for the width.

@@ -3,6 +3,9 @@
  * builds a BorderModifierNode from the three values, and updateNode copies only the changed values
  * onto an existing node instead of replacing it. equals and hashCode use the same three fields, so
  * two elements built from equal values count as the same element.
+ *
+ * A width that is negative or not a number describes no border. All such widths are stored as one
+ * unspecified width, so moving between them is not a change and does not redraw anything.
  */
 package unnamed;
 
@@ -13,10 +16,17 @@
 public final class BorderModifierNodeElement extends ModifierNodeElement {
     public final SolidBrush brush;
     public final FrameFactory shape;
+    /*
+     * Zero or more for a border that can be drawn, NO_BORDER_WIDTH otherwise. Never negative, and
+     * never -0.0.
+     */
     public final float width;
 
+    // The unspecified width. Zero would not do here, because a zero width is a hairline border.
+    private static final float NO_BORDER_WIDTH = Float.NaN;
+
     public BorderModifierNodeElement(float f, SolidBrush solidBrush, FrameFactory shape) {
-        this.width = f;
+        this.width = normalizeWidth(f);
         this.brush = solidBrush;
         this.shape = shape;
     }
@@ -30,9 +40,9 @@
             return false;
         }
         BorderModifierNodeElement borderModifierNodeElement = (BorderModifierNodeElement) obj;
-        // Equal only when width, brush and shape all match; the width check goes through Dp.b
-        // rather than a plain float comparison.
-        return Dp.b(this.width, borderModifierNodeElement.width) && this.brush.equals(borderModifierNodeElement.brush) && EqualityUtilsKt.areEqual(this.shape, borderModifierNodeElement.shape);
+        // Equal only when width, brush and shape all match; the width check goes through sameWidth
+        // rather than a plain float comparison, so that two unspecified widths match as well.
+        return sameWidth(this.width, borderModifierNodeElement.width) && this.brush.equals(borderModifierNodeElement.brush) && EqualityUtilsKt.areEqual(this.shape, borderModifierNodeElement.shape);
     }
 
     @Override
@@ -52,7 +62,8 @@
         BorderModifierNode borderNode = (BorderModifierNode) node;
         // Each field is compared and written back on its own, and every change drops the node's
         // cached drawing so the border is drawn again with the new value.
-        if (!Dp.b(borderNode.width, this.width)) {
+        // A node without a border that stays without one keeps its cached drawing.
+        if (!sameWidth(borderNode.width, this.width)) {
             borderNode.width = this.width;
             borderNode.drawWithCacheModifierNode.invalidateDrawCache();
         }
@@ -81,4 +92,26 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /*
+     * Returns the width in the form the element stores: NO_BORDER_WIDTH for a negative width or
+     * NaN, and the width itself for everything else.
+     */
+    private static float normalizeWidth(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            return NO_BORDER_WIDTH;
+        }
+        // -0.0 is the same width as 0.0 but has another hash, so only 0.0 is stored.
+        return f == 0.0f ? 0.0f : f;
+    }
+
+    /*
+     * Compares two stored widths. NaN matches only NaN; all other widths are left to Dp.b.
+     */
+    private static boolean sameWidth(float f, float f2) {
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            return Float.isNaN(f) && Float.isNaN(f2);
+        }
+        return Dp.b(f, f2);
+    }
 }
